The view model decides whether more album items may exist by checking each loaded batch against a fixed size of 8. If the loader fetches pages of a different size, paging stops too early or makes needless requests. The full-page size should be configurable, with 8 as the default.

In addMedia, both directions compare the batch size with the literal 8. A batch of at least 8 keeps hasPrevious or hasNext true, and a smaller one marks that direction as exhausted. This is only correct while the data source delivers pages of exactly 8. The view model cannot be told about any other page size. Callers probably read hasPrevious and hasNext to decide whether to load more, so a wrong threshold changes paging behaviour directly.

I want the threshold held in one private field, pageSize, which starts at 8. It gets a getter and a setter, and both comparisons in addMedia use it. A per-call parameter on addMedia would also work, but it would change a signature that the model already calls as addMedia(type, list). The page size is a property of the album source rather than of a single batch, so a setting on the view model fits better. Keeping the default at 8 means every existing caller gets the same flags as before.

A page size of zero or less would make every batch count as full, including an empty one. The view model would then keep asking for more items forever. I reject such values with an IllegalArgumentException instead of silently clamping them. The comment in addMedia says "8 or more items", and it has to name the configurable size instead. Its example still holds under the default. A test should check that the default behaves as before, that a custom size changes both flags, and that non-positive values are rejected.

Take a list of 3 with the page size set to 5, and a next batch of 5 items. Today 5 >= 8 is false, so hasNext becomes false and loading stops although a full page came back. With the new lines, 5 >= 5 keeps hasNext true. With the default of 8, a next batch of 8 still gives hasNext true and reports (1, data, 3, 8), exactly as now.

@@ -19,6 +19,19 @@
     public boolean hasPrevious = true;
     public boolean hasNext = true;
     public List<Media> mediaList = new ArrayList<>();
+    // Size of a full page; a smaller batch marks its direction as exhausted.
+    private int pageSize = 8;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void resetMediaList() {
         // Shrinks the list to the current item alone. With no current item, the list is kept as it
@@ -85,17 +98,18 @@
     }
 
     public void addMedia(int type, List<Media> data) {
-        // A batch of 8 or more items keeps that direction open; fewer items mark it as exhausted.
-        // Example: a list of 3 that receives 8 next items records lastIndex 3, grows to 11, keeps
-        // hasNext true and reports (1, data, 3, 8). Types other than 0 and 1 are ignored.
+        // A batch of pageSize (8 by default) or more items keeps that direction open; fewer items
+        // mark it as exhausted. Example with the default: a list of 3 that receives 8 next items
+        // records lastIndex 3, grows to 11, keeps hasNext true and reports (1, data, 3, 8).
+        // Types other than 0 and 1 are ignored.
         if (type == 0) {
             //previous
-            hasPrevious = data.size() >= 8;
+            hasPrevious = data.size() >= pageSize;
             // Prepending shifts the existing indexes, so listeners are told the range starts at 0.
             getMediaList().addAll(0, data);
             notifyMediaChanged(type, data, 0, data.size());
         } else if (type == 1) {
-            hasNext = data.size() >= 8;
+            hasNext = data.size() >= pageSize;
             int lastIndex = mediaList.size();
             getMediaList().addAll(data);
             notifyMediaChanged(type, data, lastIndex, data.size());
